The group event factory fails when a buffer has no "type" value. If reading "type" gives null, the first comparison throws a NullPointerException. Every other input the factory cannot route, such as a null buffer or an unknown type, just gives null. Group events are decoded as the "data" part of a chat metadata notification, so one malformed event can break decoding of that whole notification. A buffer without a type should be treated like an unknown type and give null. Routing of every known type must stay as it is today.

Today `parse` returns null for a null buffer. Otherwise it reads `buffer.readText("type")` into `type` and runs a long if/else chain. Each branch calls `type.equals(...)` with a literal or with one of the `TYPE` constants from `GroupLeaveMessage` and `MissedCallMessage`. If no branch matches, it returns null, and the trailing comment says this happens without an exception. The header comment makes the same promise for a null buffer or an unknown type.

That promise breaks when the buffer has no "type" entry. `readText` probably returns null for a missing text field, since there is no guard for any other behaviour around the call. In that case the very first test, `type.equals("PING")`, dereferences null and throws a NullPointerException. Nothing in `parse` catches it, so the exception escapes. The caller passes this factory to `DataModel.fromBuffer(messagebuffer, "data", ...)` while building a chat metadata notification. So a group event with no type probably aborts that notification entirely, instead of leaving its data as null the way an unknown type does.

One fix is an early return right after the read when `type` is null. That works, but the hazard stays inside the chain. Any branch added later in the same `type.equals(...)` shape still depends on that guard sitting above it. I prefer to turn every comparison around so the known key is the receiver: `"PING".equals(type)`, `GroupLeaveMessage.TYPE.equals(type)`, and so on. `String.equals` returns false for a null argument, so a null `type` falls through every branch to the existing `return null`. The method then needs no special case, and each branch is safe on its own. The two constant keys are used as receivers too. They are probably plain string constants, so they cannot be null.

Matching does not change for any non-null value. `a.equals(b)` and `b.equals(a)` agree for strings, so the comparison stays exact and case-sensitive, and the order of branches is untouched. The comment above the chain stays true. I extend it to say that a missing type simply matches nothing.

Two comments need mending. The header comment lists the inputs that give null, and it should now include a buffer without a type. The trailing comment says unknown types give null without an exception, and a missing type now belongs under it too. No constructor, signature or result for a known key changes, so the caller's call still compiles and gets the same models it gets today.

Some examples show the change. If "type" is missing and `readText` yields null, the present code throws a NullPointerException from the "PING" comparison. The new code tests all eighteen keys, each gives false, and `parse` returns null. For "BAN", both versions return a `ProxyType`. For "ping" in lower case, both return null, because matching stays case-sensitive. An empty string returns null in both, since no key is empty.

There are a few edge cases. A null buffer is still caught first and returns null before any read. If `readText` throws on a missing key rather than returning null, the new comparisons do not cover that. This still has to be checked against the buffer implementation. Within this method, though, the factory no longer turns a null type into an exception. Whitespace around a type, such as " JOIN", stays unknown and gives null, as it does now. Trimming would change which inputs match, and nothing asks for that.

A test should stub a buffer whose "type" text is null and assert that `parse` returns null without throwing. A second case should check that a known key such as "STOPPED_SHARING_LL" still yields a `SharingEvent`. A third should check that the `GroupLeaveMessage.TYPE` key still yields a `GroupLeaveMessage`, which confirms the reversed constant comparisons still route correctly.

@@ -1,8 +1,9 @@
 /*
  * Routes group-scoped events, such as joins, bans, admin changes and profile updates, to their
  * model classes by the buffer's "type" text, in the same way as the chat event factory. A null
- * buffer or an unknown type gives null. The "LEAVE" and "MEET_MISSED_CALL" keys are taken from the
- * TYPE constants of GroupLeaveMessage and MissedCallMessage.
+ * buffer, a buffer without a type, or an unknown type gives null. The "LEAVE" and
+ * "MEET_MISSED_CALL" keys are taken from the TYPE constants of GroupLeaveMessage and
+ * MissedCallMessage.
  */
 package app.chat.model;
 
@@ -19,46 +20,47 @@
       return null;
     }
 
-    // Compared exactly and case-sensitively; no two branches share a key.
+    // Compared exactly and case-sensitively; no two branches share a key. The known key is the
+    // receiver of each comparison, so a missing (null) type matches nothing.
     String type = buffer.readText("type");
-    if (type.equals("PING")) {
+    if ("PING".equals(type)) {
       return new Ping(buffer);
-    } else if (type.equals("BAN")) {
+    } else if ("BAN".equals(type)) {
       return new ProxyType(buffer);
-    } else if (type.equals("UNBAN")) {
+    } else if ("UNBAN".equals(type)) {
       return new UnbanEvent(buffer);
-    } else if (type.equals("JOIN")) {
+    } else if ("JOIN".equals(type)) {
       return new JoinMessage(buffer);
-    } else if (type.equals(GroupLeaveMessage.TYPE)) {
+    } else if (GroupLeaveMessage.TYPE.equals(type)) {
       return new GroupLeaveMessage(buffer);
-    } else if (type.equals("MAKE_ADMIN")) {
+    } else if ("MAKE_ADMIN".equals(type)) {
       return new AdminChange(buffer);
-    } else if (type.equals("DEL_ADMIN")) {
+    } else if ("DEL_ADMIN".equals(type)) {
       return new AdminDeletionEvent(buffer);
-    } else if (type.equals("PPIC_UPDATE")) {
+    } else if ("PPIC_UPDATE".equals(type)) {
       return new UpdateEvent(buffer);
-    } else if (type.equals("NAME_UPDATE")) {
+    } else if ("NAME_UPDATE".equals(type)) {
       return new NameUpdate(buffer);
-    } else if (type.equals("DESC_UPDATE")) {
+    } else if ("DESC_UPDATE".equals(type)) {
       return new DescriptionUpdate(buffer);
-    } else if (type.equals("MESSAGE_DELETED_ENTRY")) {
+    } else if ("MESSAGE_DELETED_ENTRY".equals(type)) {
       return new MessageDeletedNotification(buffer);
-    } else if (type.equals("MESSAGE_DELETED_INFO")) {
+    } else if ("MESSAGE_DELETED_INFO".equals(type)) {
       return new MessageDeletedInfo(buffer);
-    } else if (type.equals("GROUP_CREATED")) {
+    } else if ("GROUP_CREATED".equals(type)) {
       return new GroupCreatedEvent(buffer);
-    } else if (type.equals("COMMENT_NOTIF")) {
+    } else if ("COMMENT_NOTIF".equals(type)) {
       return new CommentNotification2(buffer);
-    } else if (type.equals("JOINS_MEETING_ROOM")) {
+    } else if ("JOINS_MEETING_ROOM".equals(type)) {
       return new JoinMeetingRoom(buffer);
-    } else if (type.equals(MissedCallMessage.TYPE)) {
+    } else if (MissedCallMessage.TYPE.equals(type)) {
       return new MissedCallMessage(buffer);
-    } else if (type.equals("STARTED_SHARING_LL")) {
+    } else if ("STARTED_SHARING_LL".equals(type)) {
       return new StartedSharingLiveLocation(buffer);
-    } else if (type.equals("STOPPED_SHARING_LL")) {
+    } else if ("STOPPED_SHARING_LL".equals(type)) {
       return new SharingEvent(buffer);
     }
-    // Unknown group event types produce null and no exception.
+    // Unknown or missing group event types produce null and no exception.
     return null;
   }
 
